The clock checks can print a line that contradicts the readings behind it. Each comparison consults the clock again, so a clock that is level on the first look and has slipped back by the second is announced as moving forward. Every check should judge one later reading against the first and print the matching existing message, even if "Time stood still!" then appears where the forward line did before. A single step also says little about a clock, so callers should be able to survey a chosen number of readings, at least two, with a pause between them, and get a one-line summary.

Every clock check here has the same shape. It stores `before`, asks whether a fresh `System.currentTimeMillis()` is less than it, then asks whether another fresh `System.currentTimeMillis()` equals it, and otherwise prints the forward message. The final `else` therefore does not mean "the later reading is greater". It means that one reading was not less and a different reading was not equal, which is a weaker statement.

The gap shows with plain numbers. Say `before` is 5000, the first fresh read is 5000 and the second is 4998. The first test is false because 5000 is not less than 5000, and the second is false because 4998 is not 5000. The method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds, which is the very event the first branch exists to catch.

A milder form needs no clock adjustment at all. With `before` at 5000, a first fresh read of 5000 and a second of 5002, the forward line is printed although the reading that settled the first branch was level. The comment on `checkTimeFlow` even describes this case. The result is defensible, but it depends on how long the method took to get from one condition to the next, not on a single observation.

The cure is to take one later reading and let all three outcomes follow from it. I express the judgement as a step, the later reading minus the earlier one: negative is travelling, zero is still, positive is forward. Those three cases cover every value and exclude each other, so the last branch finally means what its message says. Under the new lines 5000 followed by 4998 gives a step of -2 and prints "Time travelling, woo hoo!".

The same timeline deserves an honest look, though. If the clock reads 5000, 5000 and then 4998, a check that takes only one later reading sees 5000 and prints "Time stood still!". It has not noticed the slip, because the slip comes after its last reading. It is still right about what it read, whereas the present code reads 4998 and then misreports it.

The smallest repair would be a local `after` in each of the seven methods, leaving the three branches where they are. That works, but it keeps seven copies of a rule that has just turned out to be subtly wrong in all seven. I prefer one `describeStep` that owns the rule and the three message texts, with each check reduced to two readings and a print. The public method names and signatures stay, so existing calls keep compiling.

Evaluation order matters in the shortened form. `before` is assigned in its own statement, and `System.currentTimeMillis() - before` is evaluated in the next one, so the subtraction always has the later reading on its left. Folding both reads into one expression would be shorter, but it would make the sign harder to check at a glance.

There is one visible shift in how often the messages appear. Today "Time stood still!" needs the first fresh read not to be less and the second to be equal, which in practice means the clock stays in the same millisecond across three reads. Afterwards it needs only two equal reads, so it should turn up slightly more often. The texts themselves are identical, and each check still prints exactly one line.

Even a correct pair of readings is a very narrow window. Two reads made back to back will rarely straddle a clock adjustment, so these checks can hardly ever show the backwards case. That is why I add `surveyClock`, which takes a number of readings with a pause between them and compares each with its predecessor. The caller picks the pause, because a tight loop would mostly see the same millisecond over and over.

Comparing only the first and last survey readings would hide exactly what a survey is for. Take 5000, 5003, 4999, 4999, 5006. The net change is plus 6, which looks healthy, but the steps are 3, -4, 0 and 7. So the summary counts each direction and remembers the largest step both ways, and any backward step decides the verdict. For these values it reads "Time travelling, woo hoo! (forward: 2, largest 7 ms; still: 1; backward: 1, largest 4 ms)".

Without a backward step, the verdict comes from the largest forward step. That value stays 0 when every reading is equal, so `describeStep` answers "Time stood still!" for 5000, 5000, 5000 and needs no special case. A single forward step among still ones gives the forward message, which is fair for the stretch as a whole. The spread in brackets shows how many steps were level.

The survey has inputs of its own to settle. Fewer than two readings leave nothing to compare, so that is rejected with an `IllegalArgumentException` before the clock is touched. A pause of zero is allowed, and a negative one is refused by `Thread.sleep` itself with the same exception type. If the thread is interrupted during a pause, I restore the interrupt status and wrap the exception in a `RuntimeException`, printing nothing, because a partial summary could pass for a full one.

I keep the readings in an array and hand them to `summarizeReadings` instead of tallying while sleeping. The cost is one `long` per reading, which is trivial for any survey that pauses. The gain is that the arithmetic becomes a pure function of its input. Both it and `describeStep` are package-private and static, so a test can feed them fixed values without having to steer the real clock.

Tests should pin `describeStep` at -1, 0 and 1 with the exact three texts, and `summarizeReadings` with the mixed series above, an all-equal series and a strictly rising one. For `surveyClock`, a count of 1 should throw, and a count of 2 with no pause should print one line. The comments need care as well: the opening one says that no method calls another, and the one on `checkTimeFlow` explains the repeated reads, and neither would remain true.

@@ -2,8 +2,10 @@
  * Collects independent helpers: static methods that print a fixed greeting, clock checks that
  * compare successive currentTimeMillis readings, factories that return a new Date, methods that
  * always throw a wrapped exception, and one empty counting loop. The class has no fields, so
- * instances carry no state, and no method calls another or depends on one being called first. Each
- * clock check prints exactly one line chosen from how later readings compare with the first.
+ * instances carry no state, and no method depends on another being called first. Each clock check
+ * takes two readings and prints exactly one line chosen from the step between them; surveyClock
+ * does the same for a longer series of readings and adds the spread of the steps to its line. The
+ * wording of all of these comes from describeStep, so they cannot disagree about what a step means.
  */
 package cn.lannenia.orange.demo38;
 
@@ -44,22 +46,13 @@
     }
 
     /**
-     * before is read once, but each comparison reads the clock afresh; if the first fresh read is
-     * 5000 like before and the second is 5002, neither earlier branch matches and the forward
-     * message prints.
+     * The clock is read exactly twice and the message follows from that one pair: 5000 then 5002
+     * is forward, 5000 twice is still, and 5000 then 4998 is backwards. Whatever the clock does
+     * after the second reading has no influence on the line printed.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only reachable if the system wall clock moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the last reading still equals before, meaning both readings fell within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
     }
 
     /**
@@ -96,13 +89,7 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
     }
 
     public Date nowDate() {
@@ -123,13 +110,7 @@
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
     }
 
     public void failWithCause() {
@@ -142,13 +123,7 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
     }
 
     public Date liveDate() {
@@ -161,13 +136,7 @@
 
     public void inspectTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
     }
 
     public void signalFailure() {
@@ -200,13 +169,7 @@
 
     public void watchTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
     }
 
     /**
@@ -231,13 +194,34 @@
      */
     public void checkTimeOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - before));
+    }
+
+    /**
+     * Watches the clock over a stretch of time instead of a single step: takes count readings with
+     * a pause of pauseMillis between them and prints one line that says whether the clock ever
+     * moved backwards and how the steps were spread. Two readings are the least that can be
+     * compared, so a smaller count is rejected.
+     *
+     * <p>An interrupt during a pause ends the survey with a RuntimeException and prints nothing;
+     * the interrupt status of the thread is restored first.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     /**
@@ -249,4 +233,50 @@
             ;
         }
     }
+
+    /**
+     * Compares each reading with the one before it and describes the whole series in one line. A
+     * single backward step decides the verdict, even if the last reading is later than the first.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // largestForward is still 0 when no reading differed, which reads as time standing still.
+        long decisiveStep = backward > 0 ? -largestBackward : largestForward;
+        return describeStep(decisiveStep)
+                + " (forward: " + forward + ", largest " + largestForward + " ms"
+                + "; still: " + still
+                + "; backward: " + backward + ", largest " + largestBackward + " ms)";
+    }
+
+    /**
+     * Puts one clock step into words, where the step is the later reading minus the earlier one in
+     * milliseconds.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            // Only reachable if the system wall clock moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
